A two-button bar can have its texts and listeners changed at runtime, but there is no way to temporarily drop one of its buttons. Screens whose second action only sometimes applies need to show or hide either button, with no stray divider left beside the remaining one.

The public setters on this view cover a button's text and its click listener, and nothing else. If the right action stops applying while a screen is open, calling setRightButtonText("") only blanks the label; the button keeps its place in the bar and still responds to taps. The view offers no method that takes a button out of the row or brings it back, so a caller has to reach into the children, and then the divider between them is easily forgotten.

I want one visibility setter per button, taking a boolean like a plain on/off switch. Exposing the raw View visibility constants would also let INVISIBLE through, which leaves a hole in the bar, so false maps to GONE and true to VISIBLE. The divider belongs to neither button: it makes sense only when both are there. I therefore derive its state from the two buttons in one private helper rather than having each setter toggle it. If each setter toggled it directly, hiding both buttons and then showing the right one would bring the divider back next to a single button.

With a two-button bar, setRightButtonVisible(false) makes the right button GONE and the helper makes the divider GONE too; the left button stays VISIBLE and should probably take the freed width through its layout weight. Calling setRightButtonVisible(true) afterwards restores both. After setLeftButtonVisible(false) and setRightButtonVisible(false), showing only the right one keeps the divider GONE until the left one returns.

The right-hand setters already do nothing when rightButton is null, so the new one follows that, and the helper skips a null divider so that hiding the left button also works in a bar without one. Callers that set a right-button listener keep working, since that method is untouched. The header comment says the setters change text or click listener, so it has to mention visibility as well. A test should pin the divider's visibility after hiding each button, after hiding both and restoring one, and the null case.

@@ -2,7 +2,7 @@
  * LinearLayout that builds a button bar in code: either one left button, or a left button, a thin
  * divider image and a right button. The constructor reads the texts, height, single-button flag
  * and divider drawable from styled attributes, then creates the children and adds them in that
- * order. The public setters change a button's text or click listener afterwards.
+ * order. The public setters change a button's text, click listener or visibility afterwards.
  */
 package za.co.elrora.androidutils.views;
 
@@ -42,6 +42,11 @@
         leftButton.setText(text);
     }
 
+    public void setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDivider();
+    }
+
     public void setRightButtonOnClickListener(View.OnClickListener onClickListener) {
         if (rightButton != null) {
             rightButton.setOnClickListener(onClickListener);
@@ -51,6 +56,22 @@
     public void setRightButtonText(String text) {
         if (rightButton != null) {
             rightButton.setText(text);
+        }
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        if (rightButton != null) {
+            rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateDivider();
+        }
+    }
+
+    private void updateDivider() {
+        // The divider only makes sense between two buttons, so it goes when either is hidden.
+        if (divider != null) {
+            boolean bothVisible = leftButton.getVisibility() == View.VISIBLE
+                    && rightButton.getVisibility() == View.VISIBLE;
+            divider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
         }
     }
 
